The wheel tests check the lower end of the wheel, but not the upper one. The drag test shows that dragging down past the first item stops on it. Nothing shows that dragging up past the last item stops on the last one, or that no change events fire beyond it. The adapter test covers shrinking the range under the current item, but not the reverse. When the range grows, the current item should stay where it is, no change event should fire, and the row that was blank should now show the next value. Both ends of the range should be covered.

The test class builds a WheelView with ten items and records every change event as old>new. Three tests check it. The first covers clamping in setCurrentItem. The second drags the finger up two rows and a quarter, then down far past the top, and checks that the wheel stops on item 0. The third shrinks a 31-value adapter to 28 while the wheel sits on index 30. It checks that the current item becomes 27 with no event, that child 2 shows "28", and that child 3 is blank.

Every one of these looks at the low side, or at the range getting smaller. Dragging upward is only checked as far as item 2. The top of the list, index 9, is reached only through setCurrentItem(99) in the first test. So if the drag code clamped the bottom but ran past the last index, or kept firing events while pinned at the end, the suite would still pass. The adapter side has the same gap. Shrinking is covered, but growing the range is not. In a date picker the range grows whenever the month goes from a short month to a longer one. The expectations there are quiet but real: the current item must not move, no listener may fire, and the row below that was blank must be filled in.

I want two new cases. The first drags up past the last item. The second grows the adapter under the current item. Both need small pieces of the existing tests.

The drag test opens with a measure and layout block. It fixes the width at 300, leaves the height unspecified, lays the wheel out, reads the height h of child 0, and asserts h > 0. A second drag test needs that same block. Copying five lines and their comment would make the two drift apart. I'll move it into a private helper, layOut(), which returns h. The existing test then starts with int h = layOut(). Its moves and assertions stay exactly as they are, including the h > 0 check, which now runs inside the helper. The comment about the fixed width moves into the helper too.

The shrink test reads row text with a cast, a findViewById for R.id.text_item and a toString, twice. The grow test will need four such reads. A textAt(int child) helper returns the string for a child index. The shrink test can use it without changing its meaning: it still asserts "28" for child 2 and "" for child 3. Its comment about child 2 holding the current item and child 3 being blank stays true.

For the drag case I copy the move pattern of the existing test, because that pattern is known to give one event per row. In that test, a move of exactly h from the down point gives 0>1. A move to two rows plus a quarter row gives 1>2 and still ends on 2. So I start on item 7 with setCurrentItem(7), which logs 0>7. I clear changes, lay out, press at y 400, and move to 400 - h and then to 400 - 2h - h/4. The wheel should end on 9 with the log [7>8, 8>9].

Then the finger moves five more rows up, to 400 - 7h, in a single move, and lifts a second later. A slow gap means no fling, just as in the existing test. There is no index 10, so the wheel should stay on 9 and log nothing more. I assert both currentItem == 9 and the exact string [7>8, 8>9]. Checking the string is what catches a spurious 9>9 or a step to a phantom index. Without the change, nothing in the suite even reaches this path by dragging.

I keep each clamp check to a single large move rather than several small ones. That matches how the existing downward check goes ten rows in one move. Whether the clamp happens inside one move or across several is probably the same code path in the wheel. The single move is also the harsher case.

For the grow case I mirror the shrink test. The adapter is DateTimePickerAdapter(context, 1, 28, 27). This follows the shrink test, where the last argument matches the index the wheel is then set to. The wheel is set to 27, the last index, and changes is cleared. Before growth, child 2 should show "28" and child 3 should be blank. That is the same blank-row rule the shrink test pins, and asserting it first shows that the later fill is caused by the growth.

Then setMaxValue(31). The current item must still be 27, child 2 must still show "28", and child 3 must show "29", the value for the newly existing index 28. The change log must stay []. A wheel that redraws only on shrink would leave child 3 blank. A wheel that resets or re-clamps on every data change might fire an event or jump. This test catches both.

There are a few edge points to weigh. setCurrentItem(7) runs before layOut(). Child views probably exist before layout, since the shrink test reads getChildAt without any layout. Layout then only fixes the heights, so that order should be safe.

The y values can go close to zero or below when h is large. Seven rows of a modest item height stay positive, but a negative y would still be a legal touch coordinate in a dispatched event. The grow test does no layout at all, exactly like the shrink test, so it depends on the same child rows being present.

The class header describes the shared setup. I'll add a sentence saying that drag tests lay the wheel out at a fixed width through the helper, and that row texts are read from each child's text_item view, so the helpers are explained where the setup is. No new imports are needed: View, TextView and R are already imported, and they move into the helpers along with the code that uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs WheelView under Robolectric with DateTimePickerAdapter items. Each test starts with ten
  * items, indexes 0 to 9, and a listener that appends every change as old>new to changes, so a test
- * asserts the exact sequence of change events through its string form.
+ * asserts the exact sequence of change events through its string form. Drag tests first lay the
+ * wheel out at a fixed width; row texts are read from each child's text_item view.
  */
 package com.mivofen.lunarcalendar.view.wheel;
 
@@ -75,13 +76,7 @@
 
 	@Test
 	public void draggingMovesOneItemPerItemHeight() {
-		// The width is fixed at 300 and the height is left to the wheel; layout then gives the
-		// rows the height h read below.
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-		int h = wheel.getChildAt(0).getHeight();
-		assertTrue(h > 0);
+		int h = layOut();
 		// Finger up by two rows and a bit, slowly (no fling): two items on, one change each.
 		touch(MotionEvent.ACTION_DOWN, 0, 400);
 		touch(MotionEvent.ACTION_MOVE, 1000, 400 - h);
@@ -99,6 +94,23 @@
 	}
 
 	@Test
+	public void draggingUpPastLastItemStopsAtIt() {
+		wheel.setCurrentItem(7);
+		changes.clear();
+		int h = layOut();
+		// Finger up by two rows and a bit, slowly: 7 to 8, then 8 to 9, one change each.
+		touch(MotionEvent.ACTION_DOWN, 0, 400);
+		touch(MotionEvent.ACTION_MOVE, 1000, 400 - h);
+		touch(MotionEvent.ACTION_MOVE, 2000, 400 - 2 * h - h / 4);
+		// Five rows further up there is no index 10 or beyond, so the wheel stays on 9 and logs
+		// nothing more.
+		touch(MotionEvent.ACTION_MOVE, 3000, 400 - 7 * h);
+		touch(MotionEvent.ACTION_UP, 4000, 400 - 7 * h);
+		assertEquals(9, wheel.getCurrentItem());
+		assertEquals("[7>8, 8>9]", changes.toString());
+	}
+
+	@Test
 	public void shrunkAdapterClampsAndRedraws() {
 		DateTimePickerAdapter adapter = new DateTimePickerAdapter(context, 1, 31, 30);
 		wheel.setViewAdapter(adapter);
@@ -110,11 +122,44 @@
 		assertEquals(27, wheel.getCurrentItem());
 		// Child 2 holds the current item, showing 28; child 3 would hold index 28, which no longer
 		// exists, so it is blank.
-		TextView middle = (TextView) wheel.getChildAt(2).findViewById(R.id.text_item);
-		assertEquals("28", middle.getText().toString());
-		TextView below = (TextView) wheel.getChildAt(3).findViewById(R.id.text_item);
-		assertEquals("", below.getText().toString());
+		assertEquals("28", textAt(2));
+		assertEquals("", textAt(3));
 		assertEquals("[]", changes.toString());
+	}
+
+	@Test
+	public void grownAdapterKeepsItemAndFillsRows() {
+		DateTimePickerAdapter adapter = new DateTimePickerAdapter(context, 1, 28, 27);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(27);
+		changes.clear();
+		// On the last of 28 values, the row below the current one is blank.
+		assertEquals("28", textAt(2));
+		assertEquals("", textAt(3));
+		adapter.setMaxValue(31);
+		// Growing to 31 values keeps the current index 27 with no change event, and child 3 now
+		// shows index 28, the value 29.
+		assertEquals(27, wheel.getCurrentItem());
+		assertEquals("28", textAt(2));
+		assertEquals("29", textAt(3));
+		assertEquals("[]", changes.toString());
+	}
+
+	private int layOut() {
+		// The width is fixed at 300 and the height is left to the wheel; layout then gives the
+		// rows their height, which is returned and must be positive.
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		int h = wheel.getChildAt(0).getHeight();
+		assertTrue(h > 0);
+		return h;
+	}
+
+	private String textAt(int child) {
+		// The text shown by the given child row, counting from the top row 0.
+		TextView text = (TextView) wheel.getChildAt(child).findViewById(R.id.text_item);
+		return text.getText().toString();
 	}
 
 	private void touch(int action, long time, float y) {
